When a restriction has a program maximum, a cardholder who has saved a budget amount cannot take it off again: saving an emptied field is refused with the min/max error. Where there is no maximum, the empty save is accepted but leaves a blank amount on display. Saving an empty field should remove the saved budget and bring back the add prompt.

The refusal comes from validateAmount. Once getCardProgParamMaxVal holds a value, empty text goes straight to a return of false, whatever the entry already stores, and onclickSaveBtn answers with showError. The only amounts that get through are those that parse and stay within the maximum, so a saved budget can be changed but never taken off. Without a program maximum, empty text does pass, but onclickSaveBtn then always asks for the display view with the flags true, false, true, which hides the add prompt and shows an amount that no longer exists.

Both halves need an answer. In validateAmount, empty text should pass when getCardParamMaxVal is non-empty, because there is then a budget to remove. With nothing saved I keep the failure: someone who opens the editor on a fresh row and saves without typing has most likely made a slip, and the error is still the useful reply. I considered a blanket pass for empty text, but that would silently drop this check for every row with a maximum.

For the view, initialAmountFields already chooses between the display and the add prompt from the stored value, which is exactly the decision a save needs. Calling it after the model is updated covers the removal and the ordinary save alike, since a non-empty value leads to the same true, false, true flags as today. A separate delete control is the other route, but it needs a layout change and a new widget for something the existing field can express. The order matters: validateAmount has to look at the old stored value before setCardParamMaxVal overwrites it, and the present sequence in onclickSaveBtn already guarantees that.

Take a maximum of "500" and a saved "250". Emptying the field and saving gives false and the error today; with the new condition it gives true, the entry holds the empty text and the add prompt returns. With the same maximum and nothing saved, an empty save fails before and after. "499.99" passes and "600" fails in both cases, as the comparison is untouched. With no maximum, an empty save passes as it does now, but the row ends on the add prompt instead of a blank amount, even if nothing was saved before.

The fragment hands its own list of entries to the adapter, so it will find an empty maximum value on an entry whose budget was removed. Rows without a program maximum can already produce that, so it is probably handled, but it remains to be checked that whatever submits the entries reads empty as no budget when a program maximum exists. Tests should pin the empty save with and without a stored amount under a maximum, the view shown after each passed save, and that a refused save leaves the entry unchanged.

@@ -96,8 +96,9 @@
     /**
      * With a saved max value it passes (true, false, true): the add prompt is hidden, the amount
      * display is shown and the editor is hidden. Without one it passes (false, true, true): the
-     * add prompt is shown and the display and editor are hidden. Cancel reuses this method, and
-     * setAmounts then rewrites the editor from the stored value, so typed text is discarded.
+     * add prompt is shown and the display and editor are hidden. Cancel and a passed save reuse
+     * this method, and setAmounts then rewrites the editor from the stored value, so text typed
+     * before a cancel is discarded.
      */
     private void initialAmountFields(MyViewHolder holder, RestrictionList restrictionList) {
         if (!BaseMethods.isNullOrEmptyString(restrictionList.getCardParamMaxVal())) {
@@ -127,13 +128,14 @@
 
     /**
      * The typed text is copied into the model only after validateAmount passes; the row then
-     * switches to the display view showing the new value. On failure the model is left unchanged
+     * switches to the display view showing the new value, or back to the add prompt when the
+     * text was empty and the entry no longer has a budget. On failure the model is left unchanged
      * and the editor stays open with the error shown.
      */
     private void onclickSaveBtn(MyViewHolder holder, RestrictionList restrictionList) {
         if (validateAmount(holder, restrictionList)) {
             restrictionList.setCardParamMaxVal(holder.editTextBudget.getText());
-            setAndShowHideBudgetView(holder, restrictionList, true, false, true);
+            initialAmountFields(holder, restrictionList);
         } else {
             showError(holder, restrictionList);
         }
@@ -255,10 +257,10 @@
     }
 
     /**
-     * With no program max, any input passes, even empty text. Otherwise the text must be
-     * non-empty, parse as a float and not exceed the max. For example, with a max of "500",
-     * "499.99" passes, "600" fails, and "abc" throws NumberFormatException and fails. An
-     * unparseable max fails the same way.
+     * With no program max, any input passes, even empty text. Otherwise empty text passes only
+     * when the entry already has a saved max value, and any other text must parse as a float and
+     * not exceed the max. For example, with a max of "500", "499.99" passes, "600" fails, and
+     * "abc" throws NumberFormatException and fails. An unparseable max fails the same way.
      */
     private boolean validateAmount(MyViewHolder holder, RestrictionList restrictionList) {
         if (BaseMethods.isNullOrEmptyString(restrictionList.getCardProgParamMaxVal())) {
@@ -271,7 +273,9 @@
                     return false;
                 }
             } else {
-                return false;
+                // Saving an empty field removes a saved budget. With nothing saved there is
+                // nothing to remove, so an amount is still required.
+                return !BaseMethods.isNullOrEmptyString(restrictionList.getCardParamMaxVal());
             }
         }
     }
